A job posting holds its salary bounds, experience bounds and publish and expire times only as raw strings, so every screen has to parse them before it can filter, sort or display them properly. A posting with no salary bounds is shown as "null-null/月" today. The posting itself should be able to give a readable salary or experience range, say whether it suits a given salary range or number of years, say whether it is open at a given moment, and be sorted newest first. Missing or unreadable values must not cause failures, and existing accessors must behave as before.

The class describes itself as a pure holder: its header says that no method converts, validates or links any field. The comments on the fields then pass the resulting work to the caller. Times are strings, so any ordering or expiry check must parse them first, and a range such as "3" to "5" compares as numbers only if the caller parses both values. That is an accurate description of a gap: everything that makes a posting searchable or sortable is present, but in a form that cannot be used directly.

The gap already shows. The list adapter joins getSalaryStart and getSalaryEnd with a hyphen and adds "/月", and it does the same for the experience bounds with "年". Unset fields are null, and Java concatenation turns null into the word null, so a posting without salary bounds reads "null-null/月". With only a lower bound of "8000" it reads "8000-null/月". Neither text tells an applicant anything.

Filtering has a quieter trap. If someone compares the strings as they stand, "10000" sorts before "5000", because the character 1 comes before 5. A wanted minimum of 6000 tested against an upper bound of "10000" by string order would reject a posting that pays enough. Nothing warns about this at the point of use, so the numeric reading belongs next to the fields, written once.

I could change the field types to numbers and dates, but that breaks the existing setters and getters and whatever fills the object. Results arrive through a pagination typed on this class, so a mapper probably builds the instances by property or field name. The stored strings therefore stay as they are, and the new behaviour is computed on demand from them, with no extra state that could drift from a later setter call.

That same mapper decides the naming. A method called getSalaryRangeText could be taken for a property and end up in serialised output, or confuse a strict mapper. I leave out the get and is prefixes: salaryRangeText, expYearRangeText, acceptsExpYears, salaryOverlaps, expireTime, publishTime, openAt. The header comment records the reason, because otherwise the names look like an oversight and somebody will eventually tidy them into properties.

For numbers I use BigDecimal rather than int. A salary bound may well carry a fraction, and Integer.parseInt would reject "7.5" outright. Comparisons go through compareTo, so "5" and "5.0" count as the same amount, which equals on BigDecimal would deny. Text that is not a number, "面议" for example, makes parseNumber return null instead of throwing, since one odd posting must not take down a whole list.

An absent bound means an open side. For acceptsExpYears, start "3" with no end accepts 3 and 20 and refuses 2. For salaryOverlaps, the caller may also pass null for either side of the wanted range. The consequence is that a posting with no readable salary at all matches every wanted range. I prefer that to silently hiding negotiable postings, and the method comment states it so that a screen wanting the opposite knows to check separately.

The field comment also admits that nothing requires the start to be no greater than the end. I don't want to reject such data in a setter, because that would change what existing callers can store. Instead the range methods read a reversed pair in the right order: start "5" and end "3" accepts 4 and displays as "3-5". One thing still has to be checked against real data, namely whether the service uses "0" as an end to mean no limit. With this reading, "3" and "0" become the range from 0 to 3.

The display text needs a few more forms than a simple join. Both bounds give "8000-12000", equal bounds give the single value, a lone lower bound gives "≥8000", a lone upper bound gives "≤12000", and nothing at all gives an empty string. Non-numeric text is shown as it stands, so a lone "面议" does not become "≥面议". The unit is left out on purpose, because the adapter adds different units to the two ranges and may want to drop the unit when the text is empty.

Times are harder, because nothing in the class says which format the strings use. Guessing a pattern here would build an unverified assumption into the bean, and a wrong guess would make every time unreadable without a sound. So the caller supplies a DateFormat. That also leaves the time zone with the caller, who has to choose one anyway. I stay with java.util.Date because the adapter looks like Android view code, and java.time probably isn't safe to assume on every supported platform version.

DateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits the rule that unreadable text counts as absent. It also happily stops early, though: a day-only format would read "2024-05-31 18:00:00" as midnight and ignore the rest. I therefore accept the result only if the position has reached the end of the trimmed text. With the matching full format, the same string gives 18:00 on that day; with the day-only format it gives null.

For openAt I take the publish time as inclusive and the expire time as exclusive, so a posting that expires at 18:00 is open at 17:59 and closed at 18:00. If the service sends plain dates, the expire date reads as its first moment, and the posting counts as closed for that whole day. That may not be what a reader expects, so the comment says it. The status and active strings stay out of the decision, since their possible values aren't defined here and the method only promises an answer about time.

Sorting gets a comparator, newestFirst, again with the caller's format. Postings whose publish time cannot be read go last and compare as equal to each other, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived. Making the class Comparable is the other option, but there is no single natural order for postings, and compareTo would have nowhere to receive a format. An anonymous class avoids depending on lambda support.

Tests should pin the boundaries rather than the easy middle. For ranges: "5000" to "10000" overlaps a wanted range of 6000 to 7000, touching at exactly 10000 still matches, and 10001 upwards does not; reversed, blank and non-numeric bounds deserve one case each, both for matching and for text. For times: the exact publish and expire moments, trailing text after a short format, and null strings in the comparator. The adapter keeps showing what it shows today until it takes up the new range texts, which is a separate and small step.

@@ -1,11 +1,20 @@
 /*
  * Describes one job posting with public String fields, plus one boolean, each with a getter and
  * setter. The fields cover requirement codes with their display names, experience and salary
- * bounds, organization and work location text, publish and expire times, and identifiers. No
- * method converts, validates or links any field. Each getter returns exactly what was last set,
- * and unset fields are null, or false for bePost.
+ * bounds, organization and work location text, publish and expire times, and identifiers. Each
+ * getter returns exactly what was last set, and unset fields are null, or false for bePost.
+ *
+ * The methods without a get or is prefix read the salary, experience and time strings as numbers
+ * and dates. They are named that way so that bean-based mappers do not take them for properties.
+ * They store nothing, and they treat text they cannot read as absent instead of throwing.
  */
 package com.melnovex.accounting.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HrListBean {
 	public String active;
@@ -41,6 +50,7 @@
 
 	/**
 	 * 最大工作年限
+	 * Text without a readable number sets no upper limit in acceptsExpYears.
 	 */
 	public String expYearEnd;
 	/**
@@ -48,8 +58,9 @@
 	 */
 	public String expYearStart;
 	/**
-	 * Publish and expire times are strings and are not parsed here, so any ordering or expiry
-	 * check must parse them first.
+	 * Publish and expire times are kept as the strings that were set. publishTime, expireTime,
+	 * openAt and newestFirst read them with a format that the caller supplies, because nothing
+	 * here fixes one.
 	 */
 	public String expireDateTime;
 	public String orgAddress;
@@ -67,9 +78,9 @@
 	public String regionCode;
 	public String regionCodeName;
 	/**
-	 * Salary and experience bounds are all strings. A range such as start "3" to end "5" compares
-	 * as numbers only if the caller parses both values. Nothing here requires the start to be no
-	 * greater than the end.
+	 * Salary and experience bounds are all strings, and nothing here requires the start to be no
+	 * greater than the end. The range methods compare them as numbers, leave a side without a
+	 * readable number open, and read a reversed pair as the same range in the right order.
 	 */
 	public String salaryEnd;
 	public String salaryStart;
@@ -119,6 +130,22 @@
 		return eduReqName;
 	}
 
+	/**
+	 * Whether someone with this many years of experience fits the posting. Both bounds belong to
+	 * the range, and a bound without a readable number does not limit it.
+	 */
+	public boolean acceptsExpYears(int years) {
+		BigDecimal wanted = BigDecimal.valueOf(years);
+		return overlaps(expYearStart, expYearEnd, wanted, wanted);
+	}
+
+	/**
+	 * Experience range for display, without a unit. See rangeText for the forms it takes.
+	 */
+	public String expYearRangeText() {
+		return rangeText(expYearStart, expYearEnd);
+	}
+
 	public String getExpYearEnd() {
 		return expYearEnd;
 	}
@@ -131,6 +158,14 @@
 		return expireDateTime;
 	}
 
+	/**
+	 * expireDateTime read with the given format, or null if it is blank or does not match the
+	 * format from beginning to end.
+	 */
+	public Date expireTime(DateFormat format) {
+		return parseTime(expireDateTime, format);
+	}
+
 	public String getOrgAddress() {
 		return orgAddress;
 	}
@@ -151,6 +186,28 @@
 		return publishDateTime;
 	}
 
+	/**
+	 * publishDateTime read in the same way as expireTime.
+	 */
+	public Date publishTime(DateFormat format) {
+		return parseTime(publishDateTime, format);
+	}
+
+	/**
+	 * Whether the posting is published and not yet expired at the given moment. It is open at the
+	 * publish time itself and closed at the expire time itself. A time that cannot be read sets no
+	 * limit. With a format that has no time of day, the posting closes at the start of its expire
+	 * date. The status and active fields are not consulted.
+	 */
+	public boolean openAt(Date moment, DateFormat format) {
+		Date published = publishTime(format);
+		Date expires = expireTime(format);
+		if (published != null && moment.before(published)) {
+			return false;
+		}
+		return expires == null || moment.before(expires);
+	}
+
 	public String getPublishPuserId() {
 		return publishPuserId;
 	}
@@ -175,6 +232,21 @@
 		return salaryStart;
 	}
 
+	/**
+	 * Whether the salary range shares at least one amount with the wanted range. Null leaves that
+	 * side of the wanted range open. A posting without any readable salary matches every range.
+	 */
+	public boolean salaryOverlaps(BigDecimal from, BigDecimal to) {
+		return overlaps(salaryStart, salaryEnd, from, to);
+	}
+
+	/**
+	 * Salary range for display, without a unit. See rangeText for the forms it takes.
+	 */
+	public String salaryRangeText() {
+		return rangeText(salaryStart, salaryEnd);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -195,6 +267,30 @@
 		return bePost;
 	}
 
+	/**
+	 * Orders postings by publish time, latest first. Postings whose publish time cannot be read
+	 * with the format come last and count as equal to each other.
+	 */
+	public static Comparator<HrListBean> newestFirst(final DateFormat format) {
+		return new Comparator<HrListBean>() {
+			@Override
+			public int compare(HrListBean left, HrListBean right) {
+				Date leftTime = left.publishTime(format);
+				Date rightTime = right.publishTime(format);
+				if (leftTime == null && rightTime == null) {
+					return 0;
+				}
+				if (leftTime == null) {
+					return 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		};
+	}
+
 	public void setActive(String active) {
 		this.active = active;
 	}
@@ -298,6 +394,88 @@
 	public void setWorkTypeName(String workTypeName) {
 		this.workTypeName = workTypeName;
 	}
+
+	/**
+	 * Trims the text and turns blank text into null.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The format may stop before the end of the text, so a partial match is refused here.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(cleaned, position);
+		return position.getIndex() == cleaned.length() ? time : null;
+	}
+
+	/**
+	 * Whether two ranges with inclusive bounds meet. A null or unreadable bound is open.
+	 */
+	private static boolean overlaps(String startText, String endText, BigDecimal from,
+			BigDecimal to) {
+		BigDecimal start = parseNumber(startText);
+		BigDecimal end = parseNumber(endText);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			BigDecimal smaller = end;
+			end = start;
+			start = smaller;
+		}
+		if (to != null && start != null && start.compareTo(to) > 0) {
+			return false;
+		}
+		return from == null || end == null || end.compareTo(from) >= 0;
+	}
+
+	/**
+	 * Gives "3-5" for two bounds, "3" for equal ones, "≥3" or "≤5" when only one is set, and an
+	 * empty string for none. Text that is not a number is shown as it stands.
+	 */
+	private static String rangeText(String startText, String endText) {
+		String start = clean(startText);
+		String end = clean(endText);
+		if (start == null && end == null) {
+			return "";
+		}
+		BigDecimal low = parseNumber(start);
+		BigDecimal high = parseNumber(end);
+		if (start == null) {
+			return high == null ? end : "≤" + end;
+		}
+		if (end == null) {
+			return low == null ? start : "≥" + start;
+		}
+		boolean numeric = low != null && high != null;
+		if (start.equals(end) || (numeric && low.compareTo(high) == 0)) {
+			return start;
+		}
+		if (numeric && low.compareTo(high) > 0) {
+			return end + "-" + start;
+		}
+		return start + "-" + end;
+	}
 	
 	
 }
